A noise-reduction message can only be handled when it has a byte array to itself. Reading one starts at an offset but always runs to the end of the buffer, so bytes following a support-flags message turn into extra flags. Building one always yields a fresh array, which has to be copied into any larger frame.

Callers should be able to read a message of a stated length, learn how many bytes a message will take, and write it into an existing buffer at an offset. Ranges that don't fit must be refused with an index-out-of-bounds error. Existing calls must behave as today.

The constructor that takes an offset and a byte array knows where the message starts but not where it stops. For type 1 it computes the payload length as the whole array length minus the offset minus 2, then allocates eight flags for each of those bytes. That is right only when the message is the last thing in the buffer. Anything behind it, be it a trailer or a second message, is read as more support flags.

A small buffer shows it. Take the bytes 4, 1, 5, 0x7F with offset 0, where only the first three belong to the message. Today the payload length is 4 - 0 - 2 = 2, so the array has 16 flags: 0 and 2 are true from the 5, and 8 through 14 are true from the 0x7F. With a stated length of 3 the payload length is 3 - 2 = 1, so there are eight flags and only 0 and 2 are set. Nothing in the object reveals the surplus afterwards, and the state updaters hand the flag array on to their own transfer objects, so the wrong modes would travel along.

The outgoing side has the mirror image of this gap. getData always allocates its own array, with the action at index 0, the type at index 1 and the payload from index 2. A caller assembling a larger frame has to take that array, read its length and copy it across. There is also no way to ask how large the message will be before it is built, which is exactly what someone sizing a frame needs first.

For reading, I add a second constructor that takes the offset, the array and the message length, counting the action and type bytes. The alternative is for callers to slice the buffer first and use the constructor that exists, but then every caller repeats the same arithmetic and makes a copy for nothing. Changing what the two-argument constructor means is not an option either, because reading to the end is what its callers rely on.

Both constructors should share one parser, otherwise the unpacking of flags exists twice and can drift apart. I move the body into a private parseData that receives the length, and the old constructor passes bArr.length - i10. The payload length then becomes dataLength - 2, which for the old entry point is the same number as before. The check on i13 against length already keeps the loop inside the payload, so it now holds the loop inside the message as well. Its comment speaks of the buffer, though, and that has to say message.

The range check belongs in the new constructor and not in parseData. If it sat in the shared code, the old constructor would start failing with a different exception for short input. At present a type 1 message with no payload fails on the read of bArr[i10 + 2] with the array's own exception, and that stays so, since the two-argument path goes directly to the same reads. A null array also still fails with a null pointer error, because its length is taken first.

The new constructor demands a non-negative offset, a length of at least 3 and a length that fits in what remains of the array. The minimum matters more than it looks. With a stated length of 2 and more bytes behind it, a type 1 message would have zero flags, yet the parser would still fetch bArr[i10 + 2], a byte outside the message, without any complaint. Three is the action, the type and one payload byte, the smallest form getData produces for either type it can build. A two-byte message of some other type is therefore refused here although the old constructor takes it, and the comment on the constructor says that a payload byte is needed.

For writing, I split getData into a length question and a write. getDataLength returns the flag bytes plus 2 for type 1, 3 for type 2 and 0 for anything else. writeData puts the message at a given offset and returns how many bytes it wrote. getData then allocates exactly that length and writes at 0, so one place decides the layout. The rounding is kept as it stands: 8 flags take 1 byte, 9 take 2, and an empty flag array still takes 1, giving a three-byte message.

As an example, let the action be 4, the type 1, and flags 0 and 2 be set out of eight. getData gives 4, 1, 5 both before and after. Writing the same object at offset 2 of a zeroed six-byte array gives 0, 0, 4, 1, 5, 0 and returns 3. Today the only route to that result is getData followed by a separate copy by the caller.

writeData checks the room before it touches the array, so a frame that is too small is not left with an action and type but no payload. I use IndexOutOfBoundsException for both refusals, because it is the parent of what a bad array index throws and one catch can cover the old and new entry points. A type other than 1 or 2 writes nothing and returns 0, matching the empty array getData gives for it. The offset is still checked in that case, so a position beyond the end of the array is refused even when there is nothing to write.

The order of arguments follows the existing constructor, offset first and then the array, so reading and writing look alike at the call site. The bytes themselves do not change: same positions, same casts, same flag packing. The class comment describes a single offset constructor and getData only, so it needs to mention the bounded form and writeData.

Tests should pin the four-byte buffer above through both constructors, expecting 16 flags from one and 8 from the other. They should also cover a non-zero offset, lengths of 2 and of one more than what remains, and a write whose neighbouring bytes keep their earlier values. A write into an array one byte too short should throw and leave every byte as it was. Comparing getData with writeData for type 1, type 2 and an unknown type, including 9 flags and an empty flag array, guards the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Models a noise-reduction message that carries either a set of support flags (type 1) or a single
  * level (type 2). It converts between a byte layout of action, type, then payload, and its fields.
- * The offset-and-bytes constructor parses a received buffer and getData builds the outgoing one;
- * both pack flags eight to a byte, least significant bit first, so flag n lives in payload byte
+ * The offset-and-bytes constructors parse a received buffer, to its end or for a given length, and
+ * getData and writeData build the outgoing one; all of them pack flags eight to a byte, least
+ * significant bit first, so flag n lives in payload byte
  * n/8, bit n%8. setSupportNoiseReductionModeValue grows the flag array in blocks of eight. Parcel
  * writing and both Parcel readers use one field order: action, type, mode, level, flags.
  */
@@ -54,15 +55,34 @@
     }
 
     public byte[] getData() {
-        byte[] bArr = new byte[0];
-        int i10 = this.mType;
-        if (i10 == 1) {
-            // Byte count is the flag count divided by eight, rounded up: 8 flags give 1 byte and 9
+        byte[] bArr = new byte[getDataLength()];
+        writeData(0, bArr);
+        return bArr;
+    }
+
+    /** Number of bytes getData returns and writeData writes; 0 for a type other than 1 or 2. */
+    public int getDataLength() {
+        if (this.mType == 1) {
+            // Payload is the flag count divided by eight, rounded up: 8 flags give 1 byte and 9
             // give 2; an empty array still yields 1 because -1/8 is 0 in Java.
-            int length = ((this.mSupportNoiseReductionMode.length - 1) / 8) + 1;
-            bArr = new byte[length + 2];
-            bArr[0] = (byte) this.mAction;
-            bArr[1] = (byte) i10;
+            return ((this.mSupportNoiseReductionMode.length - 1) / 8) + 1 + 2;
+        }
+        return this.mType == 2 ? 3 : 0;
+    }
+
+    /**
+     * Writes the message into bArr with its action byte at i10 and returns the number of bytes
+     * written. Other bytes of bArr are untouched, and nothing is written if it does not fit.
+     */
+    public int writeData(int i10, byte[] bArr) {
+        int dataLength = getDataLength();
+        if (i10 < 0 || dataLength > bArr.length - i10) {
+            throw new IndexOutOfBoundsException("No room for " + dataLength + " bytes at " + i10);
+        }
+        if (this.mType == 1) {
+            int length = dataLength - 2;
+            bArr[i10] = (byte) this.mAction;
+            bArr[i10 + 1] = (byte) this.mType;
             // Pack the support flags into bytes, least significant bit first.
             byte[] bArr2 = new byte[length];
             int i11 = 0;
@@ -92,13 +112,14 @@
             if (i13 != 0) {
                 bArr2[i12] = b10;
             }
-            System.arraycopy(bArr2, 0, bArr, 2, length);
-        } else if (i10 == 2) {
-            // Type 2 sends action, type and level as three bytes; any other type returns an empty
-            // array.
-            bArr = new byte[]{(byte) this.mAction, (byte) i10, (byte) this.mLevel};
-        }
-        return bArr;
+            System.arraycopy(bArr2, 0, bArr, i10 + 2, length);
+        } else if (this.mType == 2) {
+            // Type 2 sends action, type and level as three bytes; any other type writes nothing.
+            bArr[i10] = (byte) this.mAction;
+            bArr[i10 + 1] = (byte) this.mType;
+            bArr[i10 + 2] = (byte) this.mLevel;
+        }
+        return dataLength;
     }
 
     public int getLevel() {
@@ -193,16 +214,32 @@
 
     /**
      * i10 is the position of the action byte in bArr; the type follows it and the payload starts
-     * two bytes later. Bytes are signed, so 0xFF is stored as -1.
+     * two bytes later, running to the end of bArr. Bytes are signed, so 0xFF is stored as -1.
      */
     public NoiseReductionInfo(int i10, byte[] bArr) {
         this.mSupportNoiseReductionMode = new boolean[8];
+        parseData(i10, bArr, bArr.length - i10);
+    }
+
+    /**
+     * Like the constructor above, but the message is only the i11 bytes from i10 on, action and
+     * type included, so later bytes of bArr are ignored. It needs at least one payload byte.
+     */
+    public NoiseReductionInfo(int i10, byte[] bArr, int i11) {
+        this.mSupportNoiseReductionMode = new boolean[8];
+        if (i10 < 0 || i11 < 3 || i11 > bArr.length - i10) {
+            throw new IndexOutOfBoundsException("No message of " + i11 + " bytes at " + i10);
+        }
+        parseData(i10, bArr, i11);
+    }
+
+    private void parseData(int i10, byte[] bArr, int dataLength) {
         this.mAction = bArr[i10 + 0];
         int i11 = bArr[i10 + 1];
         this.mType = i11;
         if (i11 == 1) {
             // Unpack each remaining byte into eight support flags, least significant bit first.
-            int length = (bArr.length - i10) - 2;
+            int length = dataLength - 2;
             this.mSupportNoiseReductionMode = new boolean[length * 8];
             byte b10 = bArr[i10 + 2];
             int i12 = OFFSET_ACTION;
@@ -213,7 +250,7 @@
                 i12++;
                 if (i12 == 8) {
                     i13++;
-                    // This guard stops a read past the buffer once the final byte has been
+                    // This guard stops a read past the message once the final byte has been
                     // consumed.
                     if (i13 < length) {
                         b10 = bArr[i10 + 2 + i13];
